Let callers say how important a request error is when they add it to the snackbar queue. Today every request error gets the same priority, so a failed background refresh can hide the error of an action the user has just started on the same screen. Errors of equal priority also have no dependable order: dismissing one can bring up the newest instead of the oldest. We want three levels of importance, with the most important error shown first and equally important ones in arrival order. Connection and session messages must still come before any request error, and existing calls must keep compiling at the middle level.

Every request error enters through addRequestError, which builds a SnackbarEvent with the fixed priority PRIORITY_REQUEST, and that is 10. A caller passes the fragment tag, the request tag and the data, and has no way to say that one failure matters more than another. A fragment exposes only the first matching event of the published snapshot, as the header comment describes. The order inside that snapshot therefore decides which error the user reads.

The order among equal errors is weaker than it looks. compareTo returns priority minus other.priority, so two request errors compare as 0 and nothing breaks the tie. postMessage then publishes messagesQueue.toList(), which copies the PriorityBlockingQueue in iteration order. That iteration follows the internal heap array, and only the head is guaranteed to be the smallest element. The rest of the snapshot is neither sorted nor in arrival order.

A concrete case shows it. Suppose the queue is empty and one fragment adds errors A, B and C, each with priority 10. The heap array is A, B, C and the fragment shows A. When A is removed, the heap moves its last element into the free head position, so the array becomes C, B. The fragment now shows C, although B has waited longer. With arrival numbers 0, 1 and 2 and a sorted snapshot, B has 1 and C has 2, so B is shown next.

For the importance itself I want a small enum with HIGH, NORMAL and LOW, passed as a last parameter of addRequestError that defaults to NORMAL. A raw Int would be shorter, but it would let a caller pass 0 and tie with the offline message, or pass a negative number and beat it. The enum keeps the numbers inside the dispatcher, and its priority property is internal, so code in other modules deals only with names.

The numbers have to fit around the existing ones. PRIORITY_OFFLINE is 0, PRIORITY_SESSION_LOST is 5 and PRIORITY_REQUEST is 10. I keep 10 for NORMAL, put HIGH at 8 and put LOW at 12. Since 8 is still greater than 5, even the most important request error stays behind a session message and an offline message. That matters because a request error often is only a consequence of the lost connection, and the connection message explains more.

Adding ranks without touching postMessage would not be enough. Take a queue that holds a HIGH error of another fragment, then a NORMAL error of the current fragment, then a HIGH error of the current fragment. The priorities arrive as 8, 10, 8 and the heap array stays 8, 10, 8, because the last element does not beat its parent, the head. After filtering to the current fragment, the NORMAL error comes first. The rank would be stored correctly and still be ignored on screen.

So postMessage has to publish messagesQueue.sorted(). For the same three events the snapshot is then 8, 8, 10, and the current fragment finds its HIGH error before its NORMAL one. sorted() returns a separate list just as toList() does, so observers still receive a snapshot that later queue changes do not alter. The queue should hold only a handful of events, so sorting it after each change costs next to nothing.

An alternative is to leave the snapshot alone and pick the minimum in each fragment's view. I prefer sorting where the snapshot is made, because every view then gets the same ordered list and the rule about the first match stays as simple as it is now. Replacing the PriorityBlockingQueue with another collection would be a larger change, and this feature does not need it. The queue keeps its concurrent behaviour and its natural ordering.

Arrival order needs something to compare, because the priority alone cannot express it. I give SnackbarEvent a sequence number and let compareTo look at priority first and sequence second. The private add function is the single place that puts an event into messagesQueue, so it is the right place to assign the number, by copying the event with the next value of an AtomicLong. The code that builds app-state events does not need to know about the number, and a default of 0 covers events that are not queued yet.

The counter is an AtomicLong because the comment in postMessage says that calls off the main thread are allowed. Two threads can therefore queue errors at the same time, and each must get its own number. If they race, either one may come first, but the result is a definite order that every later snapshot repeats.

The position of the counter in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block registers the app-state observer. That observer may well be called immediately with a current state and queue an event, which reaches add. If the counter were declared below the init block, it would still be null at that moment. I declare it directly after messagesQueue and say why in its comment, so that nobody moves it later.

Adding an error again under the same fragment and request tags still goes through replace, which overwrites the earlier one. The new event takes the rank passed with the second call and a fresh sequence number. With A and B queued at NORMAL, a repeated A therefore goes behind B. Keeping the old position would also be defensible, but a repeated failure is a new event, and the present queue likewise puts the re-added A after B in this case. A retry can also raise or lower the rank simply by passing another one.

Existing callers are easy to keep working. SnackbarViewModel calls addRequestError with three arguments, and that call compiles against the default and keeps priority 10. What it may notice is the order among several waiting errors, which becomes oldest first instead of depending on the heap. Screens cannot choose a rank through that class until it passes one on, which is a separate step. A HIGH error that arrives while a NORMAL one is showing takes its place, and the NORMAL one returns once the HIGH one is removed.

Tests should pin down the observable order through the fragment's LiveData. One adds three NORMAL errors, removes the first and expects the second. Another repeats the 8, 10, 8 case with two fragments and expects the HIGH error of the observed fragment, which fails if the snapshot is not sorted. A third checks that an offline state and a lost session both stay ahead of a HIGH error. A last one adds the same request tag twice with different ranks and expects a single event with the later rank.

@@ -4,6 +4,9 @@
  * leave through remove or removeAll. An app-state observer registered at construction keeps at
  * most one app-state event queued. Each fragment's snackbarData view filters the snapshot to its
  * own events plus app-state ones and exposes the first match's data.
+ *
+ * The snapshot is sorted: app-state events come first, then request errors by the rank their caller
+ * gave them, and errors of equal rank in the order they were added.
  */
 package ru.velrabex.app.core.ui.snackbar
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -29,10 +33,17 @@
     private val appStateDispatcher: AppStateDispatcher,
 ) {
     /**
-     * The head holds the smallest priority number, so an OFFLINE event (0) comes ahead of a
-     * request error (10).
+     * The head holds the smallest priority number, so an OFFLINE event (0) comes ahead of every
+     * request error (8 and up). Only the head has a guaranteed place: iteration follows the heap,
+     * so postMessage sorts what it publishes.
      */
     private val messagesQueue = PriorityBlockingQueue<SnackbarEvent>()
+
+    /**
+     * Numbers the events in the order they are queued. Declared above the init block, because the
+     * observer registered there may run at once and queue an event.
+     */
+    private val nextSequence = AtomicLong()
     private val snackbarDataTrigger = MutableLiveData<List<SnackbarEvent>>()
 
     init {
@@ -60,13 +71,22 @@
 
     /**
      * Goes through replace, so a second error with the same fragment and request tags overwrites
-     * the first instead of being queued twice.
-     */
-    fun addRequestError(fragmentTag: String, requestTag: String, snackbarData: SnackbarData) {
+     * the first instead of being queued twice. The second error brings its own rank and counts as
+     * the newest one of that rank.
+     *
+     * Among the errors of one fragment the higher rank is shown first, and errors of equal rank
+     * are shown oldest first. No rank puts an error ahead of an app-state message.
+     */
+    fun addRequestError(
+        fragmentTag: String,
+        requestTag: String,
+        snackbarData: SnackbarData,
+        rank: RequestErrorRank = RequestErrorRank.NORMAL,
+    ) {
         replace(fragmentTag, requestTag, SnackbarEvent(
             tag = fragmentTag,
             subTag = requestTag,
-            priority = PRIORITY_REQUEST,
+            priority = rank.priority,
             data = snackbarData
         ))
     }
@@ -98,7 +118,9 @@
     private fun postMessage() {
         // postValue allows calls off the main thread; several posts before delivery collapse to
         // the last snapshot.
-        snackbarDataTrigger.postValue(messagesQueue.toList())
+        // Sorted, because a fragment takes its first match from anywhere in the snapshot, and the
+        // queue's own iteration order is only reliable for the head.
+        snackbarDataTrigger.postValue(messagesQueue.sorted())
     }
 
     /**
@@ -107,8 +129,11 @@
     private fun removeIf(predicate: (SnackbarEvent) -> Boolean): Boolean =
         hasMessages() && messagesQueue.removeAll { predicate(it) }
 
+    /**
+     * The only way into the queue, so every queued event gets its own sequence number here.
+     */
     private fun add(event: SnackbarEvent) {
-        messagesQueue.add(event)
+        messagesQueue.add(event.copy(sequence = nextSequence.getAndIncrement()))
     }
 
     private fun eventFor(appState: AppState): SnackbarEvent? =
@@ -145,19 +170,44 @@
         val tag: String,
         val subTag: String,
         val priority: Int,
-        val data: SnackbarData
+        val data: SnackbarData,
+        // Set by add when the event is queued; 0 until then.
+        val sequence: Long = 0L
     ) : Comparable<SnackbarEvent> {
         /**
-         * Negative when this number is smaller, so smaller numbers rank first: 5 - 10 = -5 puts a
-         * session-lost event ahead of a request error.
+         * Negative when this event goes first. The smaller priority number wins, so a session-lost
+         * event (5) is ahead of a request error (8 and up); with equal priorities the event queued
+         * earlier wins.
          */
-        override fun compareTo(other: SnackbarEvent): Int = priority - other.priority
+        override fun compareTo(other: SnackbarEvent): Int =
+            compareValuesBy(this, other, SnackbarEvent::priority, SnackbarEvent::sequence)
+    }
+
+    /**
+     * How much a request error matters compared with the other errors of its fragment.
+     */
+    enum class RequestErrorRank(internal val priority: Int) {
+        /**
+         * For a request the user has started and is waiting for.
+         */
+        HIGH(PRIORITY_REQUEST_HIGH),
+
+        NORMAL(PRIORITY_REQUEST),
+
+        /**
+         * For background work, whose failure can wait until the other errors are gone.
+         */
+        LOW(PRIORITY_REQUEST_LOW)
     }
 
     companion object {
         private const val APP_STATE_TAG = "AppState"
         private const val PRIORITY_OFFLINE = 0
         private const val PRIORITY_SESSION_LOST = 5
+
+        // Every request priority stays above PRIORITY_SESSION_LOST, so app-state events go first.
+        private const val PRIORITY_REQUEST_HIGH = 8
         private const val PRIORITY_REQUEST = 10
+        private const val PRIORITY_REQUEST_LOW = 12
     }
 }
